On the SMS template screen, text typed into the editable fields lives only in memory until it is saved. Pressing back, or the toolbar arrow, drops it without a word, which is annoying after filling in several fields. When something has really been changed, leaving should first ask the user whether to save, leave without saving, or keep editing. If nothing differs from what the screen started with, leaving should stay immediate, including when text was typed and then put back. In edit mode this should still work after the screen is rotated.

The header comment describes the flow: each edit comes back through `onAttributeChanged`, which writes the value into the current template's parameter objects, and only saving writes the template to `SmsTemplateCacheHelper`. Everything between those two moments exists in memory alone. If the user leaves in that window, the typed text is gone, and nothing in the screen's state even records that there was anything to lose.

The root of it is in `onAttributeChanged`. It finds the parameter whose title matches and calls `setValue(newValue)` on it directly. The previous value is overwritten at that moment, so afterwards the class cannot tell an edited template from an untouched one. Before I can ask a sensible question on the way out, I need to know what each value was before the first write.

The tempting shortcut is a boolean set to true in `onAttributeChanged`. I don't trust it. The rows are filled by an adapter that reports text changes back to this activity, and it is likely that merely binding a row with its existing text triggers the callback. A flag would then be set on opening the screen, and the user would be questioned without having touched anything. It would also stay set after someone types a character and deletes it again.

So I compare values instead. The first time a parameter is about to be written, I store its current value in a map, `mOriginalValues`, and leave that entry alone on later writes. Leaving then means walking the map and checking each stored value against what the parameter holds now. Parameters that were never written have no entry and need no attention.

The alternative is to copy every value of every template when the screen is set up. That reads the parameters of templates the user may never choose, and in add mode the list comes from stored server data, so it would put new demands on entries that are otherwise left alone. Recording on first write touches only what is actually being edited, and it covers text typed into one template before switching the spinner to another.

The map is keyed by identity, using `IdentityHashMap`. I want one entry per parameter object, and the objects are mutated while they are keys. If `SmsTemplateAttribute` defines equality on its content, an ordinary hash map would lose entries as soon as the value changed, or merge two parameters that look alike. Identity avoids having to know which of these holds.

Take a parameter that starts as "12". The user types and the callback delivers "1" and then "15". Under the present lines the object ends up holding "15" and the "12" is forgotten. With the new lines the first call stores "12", the second leaves it there, and the comparison of "12" with "15" says there is something unsaved. If the user then restores "12", the two are equal and back leaves at once.

A second example is a field with no value at all. The stored original is null, and binding an empty input would probably deliver an empty string. A strict comparison would call that a change, so `hasUnsavedChanges` treats null and empty as the same. Typing "abc" into that field does count, since the original is empty and the current value is not. A field that held "12" and has been cleared counts as well.

Both ways out have to meet at the same check. I override `onBackPressed`, and in `onCreate` I point the toolbar's navigation click at it. What the arrow does today is decided in the base class, and it most likely just closes the screen; I should confirm that it does no extra work there that the new listener would replace. With nothing unsaved, `onBackPressed` goes straight to the superclass.

The dialog offers three answers. Saving calls `performClick` on `mSaveBtn`, so the checks behind that button run exactly as if it had been pressed, and an invalid value should leave the user on the screen with the usual message. I prefer that to a second route into saving with its own rules. Leaving without saving hides the keyboard and finishes. Keeping on editing, or dismissing the dialog, changes nothing. The save handler probably finishes the activity directly, in which case a successful save never raises the question.

Rotation needs care in edit mode. The screens that open this one for editing pass the template as an intent extra, and after a configuration change the intent very probably hands back the same object, already carrying the edits. If "12" has become "15" and the screen is rebuilt, an empty map would take "15" as the starting point and the next back press would drop the edit silently. I therefore save the original values in parameter order in `onSaveInstanceState` and put them back in `onCreate`. If the process was killed and the intent carries "12" again, the comparison simply finds no difference, which is right as well.

Add mode needs no such saving. There the list is parsed anew whenever the view is set up, so earlier parameter objects are no longer in use and entries pointing at them would only cause a false question. That is why `setupView` clears the map outside edit mode. In edit mode it must not clear, because the list holds `mSelectedTemplate` itself and the restored originals belong to its parameters. Keeping typed text in add mode across a rotation is a separate matter that I leave alone.

Two smaller points remain. The dialog is kept in a field so that a quick second tap on the arrow does not stack another one, and so that `onDestroy` can dismiss it when the activity is torn down underneath it. Also, `onAttributeChanged` writes to every parameter with the same title, so if two of them start with different values, a write to one changes the other too. The comparison will report that, which I accept, because the template really is different by then.

Tests should pin down the comparison first: "12" to "15" asks, "12" to "15" and back to "12" does not, and null to an empty string does not. Then the routes: back and the arrow behave alike, leaving without saving does not touch the stored templates, and choosing to save with an empty required field stays on the screen. Finally, in edit mode, change a value, recreate the activity with its saved state, and check that back still asks. In add mode, text typed into one template should still raise the question after another has been picked in the spinner.

@@ -5,10 +5,13 @@
  * in is shown. Parameters of type CLIENT_EDITABLE_PARAMETER become editable rows. Each edit comes
  * back through onAttributeChanged, which writes the value into the current template's parameter
  * objects and redraws the preview. Saving validates those values, names the template and writes it
- * to SmsTemplateCacheHelper.
+ * to SmsTemplateCacheHelper. Leaving with values that differ from the ones the screen started with
+ * asks the user first whether to save them.
  */
 package com.milavan.sdk.common.template;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +36,9 @@
 import com.milavan.sdk.user.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -64,6 +69,18 @@
     private View mRetryLay;
     private Button mSaveBtn;
 
+    /**
+     * Saved state key for the original parameter values of the template in edit mode.
+     */
+    private static final String STATE_ORIGINAL_VALUES = "original_values";
+
+    /**
+     * The value each parameter had before its first edit. Parameters are compared by identity,
+     * because their content changes while they are used as keys.
+     */
+    private final Map<SmsTemplateAttribute, String> mOriginalValues = new IdentityHashMap<>();
+    private AlertDialog mLeaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +100,26 @@
             setTitle("编辑短信模板");
         } else {
             setTitle("添加短信模板");
+        }
+
+        // The toolbar arrow takes the same way out as the back key, so both ask about unsaved edits.
+        getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+
+        // After a rotation the intent can return the template with the edits already in it, so the
+        // values from before those edits are taken from the saved state.
+        if (isEditMode && savedInstanceState != null) {
+            List<String> originalValues = savedInstanceState.getStringArrayList(STATE_ORIGINAL_VALUES);
+            if (originalValues != null) {
+                SmsTemplateAttribute[] parameters = mSelectedTemplate.getParameters().getParameters();
+                for (int i = 0; i < parameters.length && i < originalValues.size(); i++) {
+                    mOriginalValues.put(parameters[i], originalValues.get(i));
+                }
+            }
         }
 
         mRetryLay = findViewById(R.id.retry_lay);
@@ -142,6 +179,9 @@
         if (isEditMode) {
             mSmsTemplates.clear();
             mSmsTemplates.add(mSelectedTemplate);
+        } else {
+            // The list was just parsed again, so values recorded for older objects are stale.
+            mOriginalValues.clear();
         }
 
         mChooseTemplateAdapter.addTemplateList(mSmsTemplates);
@@ -297,6 +337,10 @@
         for (int i = 0; i < getSelectedTemplateNow().getParameters().getParameters().length; i++) {
             SmsTemplateAttribute parameter = getSelectedTemplateNow().getParameters().getParameters()[i];
             if (parameter.getTitle().equals(title)) {
+                // Only the value before the first edit is kept; later edits leave it alone.
+                if (!mOriginalValues.containsKey(parameter)) {
+                    mOriginalValues.put(parameter, parameter.getValue());
+                }
                 getSelectedTemplateNow().getParameters().getParameters()[i].setValue(newValue);
             }
         }
@@ -367,4 +411,80 @@
         return "Page_CNDDeliverSDK_SMSEdit";
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares values instead of remembering that an edit happened, so text that was typed and then
+     * put back does not count. A missing value and an empty one are the same here.
+     */
+    private boolean hasUnsavedChanges() {
+        for (Map.Entry<SmsTemplateAttribute, String> entry : mOriginalValues.entrySet()) {
+            String original = entry.getValue();
+            String current = entry.getKey().getValue();
+            boolean same = TextUtils.isEmpty(original) ? TextUtils.isEmpty(current) : original.equals(current);
+            if (!same) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("模板尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Goes through the save button, so the same validation applies.
+                        mSaveBtn.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Keyboards.hide(mSmstemplateAttributesList);
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Only edit mode needs this. In add mode the templates are parsed again after a restart and no
+     * longer contain the edits.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isEditMode && !mOriginalValues.isEmpty()) {
+            ArrayList<String> originalValues = new ArrayList<>();
+            for (SmsTemplateAttribute parameter : mSelectedTemplate.getParameters().getParameters()) {
+                originalValues.add(mOriginalValues.containsKey(parameter) ? mOriginalValues.get(parameter) : parameter.getValue());
+            }
+            outState.putStringArrayList(STATE_ORIGINAL_VALUES, originalValues);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open during a rotation would otherwise outlive its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
